Setting the optional appendix keys can leave the bean with the wrong set. Null or blank keys are kept and count as choices, and handing the bean its own key list wipes it. Only real keys should be kept, so appendix choice opens exactly when there is something to choose.

The class comment says appendix choice is offered only when the template flag is 1 and the key list is non-empty, so whatever setOptionalAppendixes stores decides half of that condition. Today the setter clears the list from getOptionalAppendixes() and then adds everything from its argument. Nothing looks at the keys themselves, and the clearing happens before the argument is read.

That gives two wrong results. With the argument [""], which is easily produced by splitting an empty comma-separated string, the stored list has one entry and is therefore non-empty; with the flag at 1 the choice opens although a blank key probably matches no dictionary entry. Callers check isAppendixChooseOpen() before asking for the appendix list, so they would go on to a choice with nothing in it. The other case is bean.setOptionalAppendixes(bean.getOptionalAppendixes()) with ["A1", "B2"] stored: both names refer to the same list, clear() empties it, and addAll() then copies nothing, leaving [].

I collect the usable keys into a separate list first, and only then clear and refill the stored one. With that order, the self-assignment keeps ["A1", "B2"], [""] ends up as [], and ["A1", "", null] ends up as ["A1"]. Filtering in the setter rather than in the open check means the stored list, the check and the lookup all work from the same keys. I keep clear() and addAll() on the existing list instead of swapping in a new one, so anyone already holding that list still sees the update.

A null argument still results in an empty list. Keys that pass are stored as given, without trimming, and order and duplicates stay, since the lookup may depend on the exact text. The class comment should mention the dropped keys. If the bean is ever filled by deserialisation straight into the field, that path skips the setter and still has to be checked. Tests should pin down the self-assignment, a blank-only list with the flag at 1, a mixed list and null.

@@ -2,7 +2,8 @@
  * Holds what is fetched before a check begins: the plan id, the chosen report template and the
  * keys of appendices that may be chosen. Appendix choice is offered only when the template's
  * optional-appendix flag is 1 and the key list is non-empty; only then does getAppendixList query
- * the dictionary store. Check-group questions go straight to CheckUtil with the current template.
+ * the dictionary store. setOptionalAppendixes drops null and blank keys, so a list holding only those
+ * counts as empty. Check-group questions go straight to CheckUtil with the current template.
  */
 package com.project.bmp_z_comm.network.pojo;
 
@@ -87,7 +88,17 @@
     }
     //补充可选类型附录信息的keys
     public void setOptionalAppendixes(List<String> optionalAppendixes) {
+        //先整理出有效的keys再清空，传入的可能就是当前列表本身
+        List<String> validKeys = new ArrayList<>();
+        if (optionalAppendixes != null) {
+            for (String key : optionalAppendixes) {
+                //空白的key不对应任何附录，不能算作可选项
+                if (key != null && !key.trim().isEmpty()) {
+                    validKeys.add(key);
+                }
+            }
+        }
         getOptionalAppendixes().clear();
-        getOptionalAppendixes().addAll(optionalAppendixes == null ? new ArrayList<>() : optionalAppendixes);
+        getOptionalAppendixes().addAll(validKeys);
     }
 }
